When the solution page stays blank or never signals that it is ready, the fragment leaves no trace of why. The log does not show which URL was chosen or where it came from, whether a link stayed in the WebView, or whether events were being collected, skipped or failing. Please make these steps traceable in the device log, including how long the page took to report that it had loaded, with a clear warning when there is no URL to load. Query strings and fragments must stay out of the log. Loading, link handling and event handling must behave as they do today.

The fragment makes three decisions that determine what the user sees, and it makes all of them silently. `setupWebView` chooses a URL, `openUrl` chooses between the current WebView and the base class, and `setupViews` chooses which events reach `dortalorViewModel.onSolutionReady()`. If the screen stays blank or the ready signal never arrives, nothing in the log narrows the problem down to one of these three. I want each decision to leave one short line, and I want the control flow around it to stay as it is.

The URL choice hides the most. The present expression takes the value from `arguments`, then from `savedInstanceState`, then falls back to an empty string and passes that to `loadUrl`. `newInstance` accepts a null `url`, so the fallback is reachable by ordinary use and not only by a mistake in the framework. A null argument and an argument that is itself an empty string both end as `loadUrl("")`, yet they point to different causes. The first means nobody supplied a URL, and the second means somebody supplied an empty one.

To tell them apart I need the two candidates as separate values, `argumentUrl` and `savedUrl`, before they are combined. The combination keeps the same order and the same fallback, so `loadUrl` receives exactly the string it receives now. The only difference in evaluation is that the saved state is now read even when the arguments hold a URL. That is a plain Bundle lookup, so it does not influence the result.

Two inputs show the effect. With a null argument and a null `savedInstanceState`, the present lines call `loadUrl("")` and say nothing. The new lines make the same call after a warning that reads `setupWebView: no url to load, source=none, restored=false`. With an empty string in the arguments, the call is again `loadUrl("")`, but the warning says `source=arguments`, which sends the reader to whoever built the fragment. A usable URL gets a debug line instead, so the warning level remains meaningful.

URLs should not go into the log whole. Query strings and fragments often carry identifiers that belong to one user, and they are rarely needed to see which page was requested. `describeForLog` therefore cuts the text at the first `#` or `?`. `openUrl` can also receive links such as phone numbers or mail addresses, where the sensitive part comes directly after the colon, so anything without `://` is reduced to the text before the colon. For example, `tel:5550100` is logged as `tel`, and a null or empty value is logged as `(empty)`. I considered `Uri`, but opaque and relative addresses would need their own branches there, and plain string functions cover all the cases in a few lines.

In `openUrl` the branch depends on `sharedViewModel.isHandlingUrl`, which is state that can differ from one tap to the next. Afterwards there is no way to tell which value a given tap saw. One debug line in each branch records that, and the condition is still read once, at the same point. The calls to `loadInternalUrl(url)` and `super.openUrl(context, url)` keep their arguments.

The next question in a diagnosis is usually whether the page was slow or never answered. I keep the time of the last load that this class requested in `loadStartedAt`, and the line for `Loaded` prints the time since then. I use `SystemClock.elapsedRealtime()` because wall clock time can jump when the device synchronises its clock. If the load is requested at 5000 and `Loaded` is handled at 6800, the log says `1800 ms after load start`. If no load has been requested yet, the field is still zero and the text says so, which avoids printing the device uptime as if it were a load time.

That number has limits which the comment on the field should state. A swipe refresh is probably started by the base class, so it would not move the start time, and a `Loaded` that follows it would show a long interval. Collection also pauses while the view is stopped, so an event handled after a return to the screen can include time in the background. I accept both, because the start and stop lines of the collection sit next to the number in the log and explain it.

The collector has two silent outcomes today. An event other than `Loaded` matches no branch of the `when` and disappears, and an exception thrown inside the collection leaves without any message from this class. An `else` branch that logs the class name of the event covers the first case. I log only the class name, since the event's own text could contain page data. The comment that says other events are skipped has to mention that they are now logged as well.

For the second case I wrap the collection in a `try`. Cancellation must be separated from failure, because `repeatOnLifecycle` cancels its block every time the view drops below `STARTED`, and an error line on every trip to the background would make the log useless. `CancellationException` is therefore caught first and logged at debug level, and any other exception is logged as an error with its stack trace. Both are rethrown. `launchSafely` probably handles exceptions in its own way, and it has to go on receiving the same ones, while swallowing a cancellation would break the coroutine's contract. A single `finally` would be shorter, but it could not say which of the two had happened.

I use the platform `Log` directly with one tag for the fragment. The project may well have a logging wrapper of its own, and that is worth checking, but switching to it later would only touch the calls themselves. The tag is short enough for the 23-character limit that older Android versions put on tags. The activity that hosts the fragment creates it through `newInstance`, and that function keeps its signature and the contents of its Bundle.

A test should pin down that the logging does not alter behaviour. It should check that `loadUrl` receives the argument when there is one, the saved value when the argument is null, and an empty string when both are null. It should also check that `Loaded` still triggers `onSolutionReady()` once per event, that another event does not trigger it, and that an exception from `onSolutionReady()` still leaves the collector. For the log text, the useful cases are a URL with a query string, one with a fragment, a `tel:` link and an empty string, each checked to make sure that nothing after the cut appears.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
@@ -30,6 +32,7 @@
 import dortalor.DortaLorSharedEvent
 import dortalor.DortaLorSharedViewModel
 import app.webfragment.BaseWebFragment as DortaLorSolutionScreenBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -37,6 +40,18 @@
  */
 class DortalorSolutionFragment : DortaLorSolutionScreenBase<DortaLorSharedViewModel>() {
     companion object {
+        private const val TAG = "DortalorSolution"
+
+        /**
+         * Shortens a url for the log. The query and fragment are dropped because they can identify
+         * a user; links without "://", such as tel: or mailto:, are reduced to their scheme.
+         */
+        private fun describeForLog(url: String?): String {
+            if (url.isNullOrEmpty()) return "(empty)"
+            val address = url.substringBefore('#').substringBefore('?')
+            return if ("://" in address) address else address.substringBefore(':')
+        }
+
         /**
          * Either argument may be null; both go into the arguments Bundle, which the fragment keeps
          * when the system recreates it.
@@ -69,6 +84,19 @@
     lateinit var binding: SwipeWebPanelBinding
 
     /**
+     * elapsedRealtime of the last load this class asked for, or 0 before the first one. Used only
+     * for logging; a refresh started elsewhere does not move it.
+     */
+    private var loadStartedAt = 0L
+
+    private fun sinceLoadStarted(): String =
+        if (loadStartedAt == 0L) {
+            "no load started yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadStartedAt} ms after load start"
+        }
+
+    /**
      * These getters read the lateinit binding, so reading them before bindViews has run throws.
      */
     override val swipeRefreshLayout: CustomSwipeLayout get() = binding.swipeRefresh
@@ -90,9 +118,21 @@
         binding.webView.addJavascriptInterface(bridge, "dortalor")
         // A url in arguments wins over saved state; if neither has one, the empty string goes to
         // loadUrl.
-        val url = arguments?.getString("url")
-            ?: savedInstanceState?.getString("url")
-            ?: ""
+        val argumentUrl = arguments?.getString("url")
+        val savedUrl = savedInstanceState?.getString("url")
+        val url = argumentUrl ?: savedUrl ?: ""
+        val source = when {
+            argumentUrl != null -> "arguments"
+            savedUrl != null -> "savedInstanceState"
+            else -> "none"
+        }
+        val origin = "source=$source, restored=${savedInstanceState != null}"
+        if (url.isEmpty()) {
+            Log.w(TAG, "setupWebView: no url to load, $origin")
+        } else {
+            Log.d(TAG, "setupWebView: loading ${describeForLog(url)}, $origin")
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
         loadUrl(url)
     }
 
@@ -100,8 +140,11 @@
     /** ViewModel이 URL을 처리 중이면 현재 WebView에서 직접 로드 */
     override fun openUrl(context: Context, url: String) {
         if (sharedViewModel.isHandlingUrl) {
+            Log.d(TAG, "openUrl: loading in this WebView, ${describeForLog(url)}")
+            loadStartedAt = SystemClock.elapsedRealtime()
             loadInternalUrl(url)
         } else {
+            Log.d(TAG, "openUrl: passing to the base class, ${describeForLog(url)}")
             super.openUrl(context, url)
         }
     }
@@ -114,11 +157,25 @@
         viewLifecycleOwner.lifecycleScope.launchSafely {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launchSafely {
-                    // Only Loaded is acted on; any other event type is skipped.
-                    sharedViewModel.webEvents.collectLatest { status ->
-                        when (status) {
-                            is DortaLorSharedEvent.Loaded -> dortalorViewModel.onSolutionReady()
+                    Log.d(TAG, "webEvents: collection started")
+                    try {
+                        // Only Loaded is acted on; any other event type is logged and skipped.
+                        sharedViewModel.webEvents.collectLatest { status ->
+                            when (status) {
+                                is DortaLorSharedEvent.Loaded -> {
+                                    Log.i(TAG, "webEvents: Loaded, ${sinceLoadStarted()}")
+                                    dortalorViewModel.onSolutionReady()
+                                }
+                                else -> Log.d(TAG, "webEvents: skipped ${status.javaClass.simpleName}")
+                            }
                         }
+                    } catch (e: CancellationException) {
+                        // Expected whenever the view drops below STARTED.
+                        Log.d(TAG, "webEvents: collection stopped")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "webEvents: collection failed, ${sinceLoadStarted()}", e)
+                        throw e
                     }
                 }
             }
